The bind method of the coordinator screen binding is one staircase of fifteen nested null checks. Each lookup sits a level deeper than the last, and the line that records which view was missing stands far below the lookup it belongs to. Adding, removing or reordering a view means touching both ends and re-indenting the middle, and a slip there would name the wrong resource in the failure message. Make the method readable top to bottom, with each lookup in one spot. Lookup order, nested binding order, exception types and message text must stay exactly as they are.

The bind method does a simple job in a hard-to-follow shape. It finds fifteen children of the given view by id, wraps six of them in nested bindings, and constructs the holder. Each lookup is guarded by its own null check, and everything that follows a successful lookup lives inside that check. By the time the footer is found, the code is fifteen levels deep, and the constructor call starts near column seventy.

The shape comes from how failure is handled. There is one throw at the bottom, and it needs to know which id was missing, so a mutable id variable is carried through the whole method. When a lookup gives null, the matching else-branch writes its id into that variable and control falls out of every enclosing check. The else-branches therefore come in the reverse order of the lookups: the one for the toolbar, which is looked up second, is the last of them, almost at the end of the method.

Two cases do not even fit that pattern. The header has no else-branch, because id starts out as the header id, and the footer assigns its id after the inner block without an else. Both are correct, but each needs a comment to explain why. When a method that only performs lookups needs that much commentary on its control flow, I take the control flow itself to be the problem.

The practical risk is maintenance. To add a view today I must declare an id, do the lookup, open a check, indent everything beneath it, and add an else-branch at the mirrored position below. If I assign the wrong id there, it still compiles, since every id is an int, and the only symptom is a message that blames the wrong resource. That is a bad thing to get wrong, because the message is the main clue when a layout and this class drift apart.

What I want is a single private step that takes the view and an id, returns the child if it exists, and otherwise throws with the name of that same id. With that, bind becomes fifteen consecutive lookups and then the constructor call. The id used for the search and the id used in the message become the same parameter, so they cannot disagree. The existing code that builds the message can stay as it is and simply become the tail of that step, which I call requireChild.

I considered keeping one method and flattening it with an early throw after each lookup. That removes the nesting but repeats the resource name lookup and the message fifteen times, which swaps one kind of duplication for another. I also considered moving the lookups into the constructor so that its long parameter list disappears. That is tempting, but it mixes searching with holding and makes the change larger than the problem calls for, so I leave the constructor signature alone.

The casts need some thought. At present the result is cast before the null check, and casting null never fails, so a missing view reaches the null branch and a view of another class fails at the cast. If requireChild returns a plain View and bind casts it, a missing view throws inside requireChild and a wrong class still fails at the cast in bind. Making the step generic would hide an unchecked cast inside it and move the failure to the call site in a less obvious way, so I keep the explicit casts where they are today.

Order matters as much as type. The toolbar binding is created before the empty state is looked up, and the empty state binding before firstCompose. If I first collected all the children and built the nested bindings afterwards, a layout with both a broken toolbar subtree and a missing footer would report a different problem than it does now. So I wrap each container in the same statement that finds it, which keeps its own checks ahead of every later lookup. The cast of the root to CoordinatorLayout also stays in the constructor call, after all the children are resolved.

Take a layout in which the header, toolbar and empty state resolve but the view for ResourceIds.screenFirstCompose is absent. Today firstCompose is null, the eleven later lookups are skipped, the else-branch sets id to firstComposeId, and the throw reports "Missing required view with ID: " followed by that resource's full name. With the flat version, the fourth call to requireChild gets null for the same id and throws the same text from the same expression, again without running the eleven later lookups.

Now take a layout in which the view behind ResourceIds.screenRetryButton exists but is a plain TextView rather than a Button. Today the cast throws a ClassCastException before the null check is reached. In the flat version requireChild returns the TextView, since it is not null, and the cast to Button in bind throws the same exception. The footer is not looked up in either case.

There is one small difference: for a missing view, the stack trace gains a frame for requireChild above bind. The exception class and the message are unchanged, and I would not expect anything to depend on the frames. VelocityFragment obtains its instance through inflate and then reads fields such as footerBinding, scrollView and stateBinding. None of those names or types change, so it needs no adjustment.

The comments have to follow the code. The description of bind talks about success branches, else-branches and a shared throw, none of which will exist, so I rewrite it around the new flow and keep the firstCompose example, which stays true. The file header speaks of stopping the chain, which I reword to say that bind ends at once. The comment on the resource name mentions a stored id, and that becomes just the id.

The note about argument order deserves a better home. It currently sits deep inside bind, yet it is really about the constructor's parameters, which follow lookup order rather than field order. Four of them are ComposeView, three of those side by side, so swapping two compiles without complaint. I move the warning to the constructor's own comment, where someone adding a parameter will read it. I also mark the id parameter of requireChild with IdRes, from the same annotation package as NonNull, so that its purpose is plain.

A test should pin down what must not move. One case per id with that child absent should expect a NullPointerException whose message ends in that resource's name, with the header and the footer included because they were the special cases. Another should leave out both firstCompose and the footer and expect firstCompose to be named. A third should use a view of the wrong class and expect a ClassCastException, and a complete layout should bind with each of the four ComposeView fields holding the view with its own id.

@@ -2,7 +2,7 @@
  * Binds a screen layout rooted at a CoordinatorLayout to typed fields. bind looks up fifteen
  * children of the given root by resource id in a fixed order. Six of them (toolbar, empty state,
  * section, state, info, footer) are wrapped in their own nested bindings as soon as they are
- * found. The first missing child stops the chain and throws a NullPointerException that names its
+ * found. The first missing child ends bind at once with a NullPointerException that names its
  * resource. inflate inflates the layout and hands the result to bind, so both entry points run the
  * same checks, and getRoot returns the root the lookups ran against.
  */
@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
@@ -95,126 +96,46 @@
     public final ComposeView thirdCompose;
 
     /**
-     * Each lookup sits inside the success branch of the previous one, so views resolve strictly in
-     * source order and nested bindings are built as soon as their container is found. When a
-     * lookup yields null, its else-branch stores that lookup's id and control falls out of every
-     * enclosing if to the shared throw at the end. Example: if header, toolbar and empty state
-     * resolve but firstCompose is null, id becomes firstComposeId, the later eleven lookups never
-     * run, and the message names that resource. A found view of another class throws
+     * Views resolve strictly in source order, and nested bindings are built as soon as their
+     * container is found. The first lookup that finds nothing throws from requireChild. Example:
+     * if header, toolbar and empty state resolve but firstCompose is missing, the later eleven
+     * lookups never run, and the message names that resource. A found view of another class throws
      * ClassCastException at its cast instead.
      */
     @NonNull
     public static CoordinatorScreenBinding bind(@NonNull View view) {
-        // id starts as the header id, so when the very first lookup fails no else-branch runs and
-        // the message still names the header.
-        int id = ResourceIds.screenHeaderCompose;
-        ComposeView headerCompose = (ComposeView) ViewFinder.findRequiredView(view, id);
-        if (headerCompose != null) {
-            int toolbarId = ResourceIds.screenToolbar;
-            View toolbar = ViewFinder.findRequiredView(view, toolbarId);
-            if (toolbar != null) {
-                // The nested toolbar binding is created before any later lookup, so its own checks
-                // run even if a view further down turns out to be missing.
-                RecyclerListBinding toolbarBinding = RecyclerListBinding.bind(toolbar);
-                int emptyStateId = ResourceIds.screenEmptyState;
-                View emptyState = ViewFinder.findRequiredView(view, emptyStateId);
-                if (emptyState != null) {
-                    // EmptyStateBinding.bind checks the empty-state subtree itself and throws its
-                    // own NullPointerException naming the inner missing id, ending this chain
-                    // before firstCompose is looked up.
-                    EmptyStateBinding emptyStateBinding = EmptyStateBinding.bind(emptyState);
-                    int firstComposeId = ResourceIds.screenFirstCompose;
-                    ComposeView firstCompose = (ComposeView) ViewFinder.findRequiredView(view, firstComposeId);
-                    if (firstCompose != null) {
-                        int secondComposeId = ResourceIds.screenSecondCompose;
-                        ComposeView secondCompose = (ComposeView) ViewFinder.findRequiredView(view, secondComposeId);
-                        if (secondCompose != null) {
-                            int thirdComposeId = ResourceIds.screenThirdCompose;
-                            ComposeView thirdCompose = (ComposeView) ViewFinder.findRequiredView(view, thirdComposeId);
-                            if (thirdCompose != null) {
-                                int scrollViewId = ResourceIds.screenScrollView;
-                                NestedScrollView scrollView = (NestedScrollView) ViewFinder.findRequiredView(view, scrollViewId);
-                                if (scrollView != null) {
-                                    int contentLayoutId = ResourceIds.screenContentLayout;
-                                    LinearLayout contentLayout = (LinearLayout) ViewFinder.findRequiredView(view, contentLayoutId);
-                                    if (contentLayout != null) {
-                                        int sectionId = ResourceIds.screenSection;
-                                        View section = ViewFinder.findRequiredView(view, sectionId);
-                                        if (section != null) {
-                                            LinearListBinding sectionBinding = LinearListBinding.bind(section);
-                                            int shimmerLayoutId = ResourceIds.screenShimmerLayout;
-                                            ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) ViewFinder.findRequiredView(view, shimmerLayoutId);
-                                            if (shimmerLayout != null) {
-                                                int stateId = ResourceIds.screenState;
-                                                View state = ViewFinder.findRequiredView(view, stateId);
-                                                if (state != null) {
-                                                    DetailCardBinding stateBinding = DetailCardBinding.bind(state);
-                                                    int infoId = ResourceIds.screenInfo;
-                                                    View info = ViewFinder.findRequiredView(view, infoId);
-                                                    if (info != null) {
-                                                        PairRowBinding infoBinding = PairRowBinding.bind(info);
-                                                        int appBarId = ResourceIds.screenAppBar;
-                                                        AppBarLayout appBar = (AppBarLayout) ViewFinder.findRequiredView(view, appBarId);
-                                                        if (appBar != null) {
-                                                            int retryButtonId = ResourceIds.screenRetryButton;
-                                                            Button retryButton = (Button) ViewFinder.findRequiredView(view, retryButtonId);
-                                                            if (retryButton != null) {
-                                                                int footerId = ResourceIds.screenFooter;
-                                                                View footer = ViewFinder.findRequiredView(view, footerId);
-                                                                if (footer != null) {
-                                                                    RecyclerListBinding3 footerBinding = RecyclerListBinding3.bind(footer);
-                                                                    // The root is cast to CoordinatorLayout only here,
-                                                                    // after all children resolved. The constructor
-                                                                    // arguments follow lookup order, not field
-                                                                    // declaration order, so any new argument must match
-                                                                    // the parameter list position.
-                                                                    return new CoordinatorScreenBinding((CoordinatorLayout) view, headerCompose, toolbarBinding, emptyStateBinding, firstCompose, secondCompose, thirdCompose, scrollView, contentLayout, sectionBinding, shimmerLayout, stateBinding, infoBinding, appBar, retryButton, footerBinding);
-                                                                }
-                                                                // Reached only when the footer lookup yields null;
-                                                                // the empty else-free path then drops to the shared
-                                                                // throw below.
-                                                                id = footerId;
-                                                            } else {
-                                                                id = retryButtonId;
-                                                            }
-                                                        } else {
-                                                            id = appBarId;
-                                                        }
-                                                    } else {
-                                                        id = infoId;
-                                                    }
-                                                } else {
-                                                    id = stateId;
-                                                }
-                                            } else {
-                                                id = shimmerLayoutId;
-                                            }
-                                        } else {
-                                            id = sectionId;
-                                        }
-                                    } else {
-                                        id = contentLayoutId;
-                                    }
-                                } else {
-                                    id = scrollViewId;
-                                }
-                            } else {
-                                id = thirdComposeId;
-                            }
-                        } else {
-                            id = secondComposeId;
-                        }
-                    } else {
-                        id = firstComposeId;
-                    }
-                } else {
-                    id = emptyStateId;
-                }
-            } else {
-                id = toolbarId;
-            }
+        ComposeView headerCompose = (ComposeView) requireChild(view, ResourceIds.screenHeaderCompose);
+        // Each nested binding is created before any later lookup, so its own checks run, and may
+        // throw, even if a view further down turns out to be missing.
+        RecyclerListBinding toolbarBinding = RecyclerListBinding.bind(requireChild(view, ResourceIds.screenToolbar));
+        EmptyStateBinding emptyStateBinding = EmptyStateBinding.bind(requireChild(view, ResourceIds.screenEmptyState));
+        ComposeView firstCompose = (ComposeView) requireChild(view, ResourceIds.screenFirstCompose);
+        ComposeView secondCompose = (ComposeView) requireChild(view, ResourceIds.screenSecondCompose);
+        ComposeView thirdCompose = (ComposeView) requireChild(view, ResourceIds.screenThirdCompose);
+        NestedScrollView scrollView = (NestedScrollView) requireChild(view, ResourceIds.screenScrollView);
+        LinearLayout contentLayout = (LinearLayout) requireChild(view, ResourceIds.screenContentLayout);
+        LinearListBinding sectionBinding = LinearListBinding.bind(requireChild(view, ResourceIds.screenSection));
+        ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) requireChild(view, ResourceIds.screenShimmerLayout);
+        DetailCardBinding stateBinding = DetailCardBinding.bind(requireChild(view, ResourceIds.screenState));
+        PairRowBinding infoBinding = PairRowBinding.bind(requireChild(view, ResourceIds.screenInfo));
+        AppBarLayout appBar = (AppBarLayout) requireChild(view, ResourceIds.screenAppBar);
+        Button retryButton = (Button) requireChild(view, ResourceIds.screenRetryButton);
+        RecyclerListBinding3 footerBinding = RecyclerListBinding3.bind(requireChild(view, ResourceIds.screenFooter));
+        // The root is cast to CoordinatorLayout only here, after all children resolved.
+        return new CoordinatorScreenBinding((CoordinatorLayout) view, headerCompose, toolbarBinding, emptyStateBinding, firstCompose, secondCompose, thirdCompose, scrollView, contentLayout, sectionBinding, shimmerLayout, stateBinding, infoBinding, appBar, retryButton, footerBinding);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException naming that
+     * same id. The caller casts the result, so a wrong class fails in bind, not here.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View view, @IdRes int id) {
+        View child = ViewFinder.findRequiredView(view, id);
+        if (child != null) {
+            return child;
         }
-        // getResources().getResourceName turns the stored id into its full resource name for the
+        // getResources().getResourceName turns the id into its full resource name for the
         // message; it throws Resources.NotFoundException instead if the id is not a known
         // resource.
         String resourceName = view.getResources().getResourceName(id);
@@ -239,6 +160,8 @@
 
     /**
      * Private so that instances come only from bind, after every argument was checked for null.
+     * The parameters follow the lookup order in bind, not the field declaration order. Four of
+     * them are ComposeView, so the compiler does not catch two of those being swapped.
      */
     private CoordinatorScreenBinding(@NonNull CoordinatorLayout rootView, @NonNull ComposeView headerCompose, @NonNull RecyclerListBinding toolbarBinding, @NonNull EmptyStateBinding emptyStateBinding, @NonNull ComposeView firstCompose, @NonNull ComposeView secondCompose, @NonNull ComposeView thirdCompose, @NonNull NestedScrollView scrollView, @NonNull LinearLayout contentLayout, @NonNull LinearListBinding sectionBinding, @NonNull ShimmerFrameLayout shimmerLayout, @NonNull DetailCardBinding stateBinding, @NonNull PairRowBinding infoBinding, @NonNull AppBarLayout appBar, @NonNull Button retryButton, @NonNull RecyclerListBinding3 footerBinding) {
         this.rootView = rootView;
